The choose-party analytics pass on whatever action name or page title the screen supplies, even when it is missing, empty or only spaces. A continue or add-guest tap then goes out as an action with no name, and the landing and change-party states go out with no usable title. Neither can be read properly in the reports. Taps without a usable name should not be reported at all. The two screen states should still be reported, with their own state path as the title, so that no affiliation or load-time data is lost. Usable names and titles must be sent exactly as today.

Four methods here take a string from the screen and use it as a label in the reports. trackActionContinue hands setIsReservistFlag to trackAction as the action name, and trackActionAddNewGuest hands cardTitle to trackActionFastPass. trackStateAffiliation and the change-party state pass pageTitle to trackStateWithSTEM. None of them looks at the string first, so null, an empty string or a run of spaces travels on as if it were a real label.

The callers I know of behave well. The continue tap on the choose-party screen passes "SelectParty_Continue", the add-guest taps pass "Add_Guest" and "ModParty_AddGuest", and the landing title is getClass().getSimpleName(). That last one is less solid than it looks, because Java returns an empty string from getSimpleName() for an anonymous class. The add-guest parameter is called cardTitle, which also invites a caller to pass display text one day, and display text can be blank. So this is a gap in what the methods accept, not a fault in what reaches them now.

The two kinds of report deserve different answers. An action is identified by its name. With a blank name, the continue report still carries link.category and fastpass.partysize, but nothing says which tap it was, so the figure cannot be attributed to anything. I could substitute a default such as "Continue", but that would invent an action name that no screen uses and mix it into the reports as though it were genuine. Leaving the tap unreported is the more honest result.

A screen state is another matter, because it has a second identifier. The path "tools/fastpassplus/book/chooseparty/landing" says which screen it is whatever the title holds, and the context carries affiliation.cast, which is worth having. Dropping the state over a blank title would throw away good data. I therefore keep sending it and use the path as the title, which is visibly a path and cannot be mistaken for a screen's class name.

The change-party state makes that choice more pressing. It is gated by the one-shot isAnalyticsLoadTimeStarted flag, and by the time the state is sent the flag has been spent. If a blank title caused a skip at that point, friendsfamily.size and time.total would be gone, and no later call would send them until the next start. Checking the title before reading the flag would avoid spending it, but the report would still be missing for that load. With the fallback title the question does not arise, and the gating can stay as it is. A short comment at the call records this, since it is the sort of thing a later tidy-up could undo.

Some examples. trackActionContinue(3, "") today builds a context with fastpass.partysize set to "3" and calls trackAction with "" as the name; afterwards it returns before building the context and sends nothing. trackActionContinue(3, "SelectParty_Continue") gives the same call before and after. trackStateAffiliation(true, "") today sends affiliation.cast "1" with an empty title; afterwards it sends the same context with "tools/fastpassplus/book/chooseparty/landing" as both state and title.

I treat null, empty and whitespace-only strings alike, since none of them can be read as a label. The trim is used only for the test: a title such as " Party " still goes out with its spaces, because cleaning up usable labels would alter what the reports receive. A plain Java check is enough, so no import is needed. The two paths become constants because each is now needed twice, once as the state and once as the possible title, and their text must stay identical to what is sent today. Both helpers are private and static, so nothing is added to what subclasses or callers can reach.

The public signatures stay as they are, which matters because DLRFastPassChoosePartyAnalyticsHelper overrides these methods. Any override that does not call super keeps its own behaviour, and whether one does still has to be checked. The comment at the top of the file also needs attention: it says the other calls report every time, which stops being true for taps with a blank name, so it should state that exception and the title fallback.

Tests with a mocked AnalyticsHelper should pin down both halves. For null, "" and "   ", the continue tap should lead to no trackAction call, and the add-guest tap should likewise produce no report. For the same three values, each state should be sent exactly once with its path as the title and its context intact, including time.total for the change-party state after a start. One case per method with an ordinary label should confirm that it arrives unchanged, and a label with surrounding spaces is worth including so that nobody later starts sending the trimmed form.

@@ -3,7 +3,9 @@
  * add-guest cards and two screen states. Party size is the total number of members across every
  * relationship group, counted the same way in two places. The state sent with the update-party
  * load time is gated by the inherited one-shot isAnalyticsLoadTimeStarted flag; the other calls
- * report every time.
+ * report every time, except that a tap whose caller-supplied name is blank is left out, because
+ * nothing would say which tap it was. A screen state with a blank page title is still reported,
+ * with its own state path as the title.
  */
 package com.evtetec.pelretia.fastpassui.commons.analytics.choose_party;
 
@@ -21,6 +23,10 @@
  * {@link FastPassBaseAnalytics} implementation for Choose Party section.
  */
 public class FastPassChoosePartyAnalyticsHelper extends FastPassBaseAnalytics {
+
+    // Each state path also serves as the page title when the caller gives a blank one.
+    private static final String STATE_LANDING = "tools/fastpassplus/book/chooseparty/landing";
+    private static final String STATE_CHANGE_PARTY = "tools/fastpassplus/mod/changeparty/select";
 
     @Inject
     public FastPassChoosePartyAnalyticsHelper(AnalyticsHelper analyticsHelper, Time time) {
@@ -46,22 +52,37 @@
 
     /**
      * The caller-supplied string is used as the action name itself, with the party size carried in
-     * the context.
+     * the context. A blank string names no action, so that tap is not reported: its party size
+     * could not be attributed to anything.
      */
     public void trackActionContinue(int partySize, String setIsReservistFlag) {
+        if (isBlankName(setIsReservistFlag)) {
+            return;
+        }
         Map<String, String> analyticsContext = analyticsHelper.getDefaultContext();
         analyticsContext.put("link.category", "FastPass+");
         analyticsContext.put("fastpass.partysize", String.valueOf(partySize));
         analyticsHelper.trackAction(setIsReservistFlag, analyticsContext);
     }
 
+    /**
+     * Reports the landing state with the affiliation. A blank page title is replaced by the state
+     * path, so the affiliation is reported either way.
+     */
     public void trackStateAffiliation(boolean isCastMember, String pageTitle) {
         Map<String, String> contextInformation = analyticsHelper.getDefaultContext();
         contextInformation.put("affiliation.cast", isCastMember ? "1" : "0");
-        analyticsHelper.trackStateWithSTEM("tools/fastpassplus/book/chooseparty/landing", pageTitle, contextInformation);
+        analyticsHelper.trackStateWithSTEM(STATE_LANDING, pageTitleOrState(pageTitle, STATE_LANDING),
+                contextInformation);
     }
 
+    /**
+     * The card title is used as the action name, so a card with a blank title is not reported.
+     */
     public void trackActionAddNewGuest(String cardTitle) {
+        if (isBlankName(cardTitle)) {
+            return;
+        }
         trackActionFastPass(cardTitle);
     }
 
@@ -79,7 +100,25 @@
             contextInformation.put("affiliation.cast", isCastMember ? "1" : "0");
             contextInformation.put("friendsfamily.size", String.valueOf(partySize));
             contextInformation.put("time.total", getElapsedTimeValue());
-            analyticsHelper.trackStateWithSTEM("tools/fastpassplus/mod/changeparty/select", pageTitle, contextInformation);
+            // The one-shot flag is spent by now, so a blank title must not cost this report: no
+            // later call would send it until the next start.
+            analyticsHelper.trackStateWithSTEM(STATE_CHANGE_PARTY, pageTitleOrState(pageTitle, STATE_CHANGE_PARTY),
+                    contextInformation);
         }
     }
+
+    /**
+     * Returns the page title as given, or the state path when the title is blank. The path already
+     * identifies the screen, so the state stays readable without a title.
+     */
+    private static String pageTitleOrState(String pageTitle, String state) {
+        return isBlankName(pageTitle) ? state : pageTitle;
+    }
+
+    /**
+     * True for null, empty and whitespace-only names. Usable names are never trimmed when sent.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
